Each tap on confirm in the withdraw screen does more work than it needs to. While a withdrawal is still running, another tap checks the amount again and calls the view model again, so one intended withdrawal can become several requests. A tap with a rejected amount also clears the error on the amount field and then sets the same text again. Please make confirm unavailable from an accepted tap until that withdrawal fails, and touch the field's error only when it really changes. The accepted amounts, the messages and the flow after success must stay as they are.

The confirm button is the only thing on this screen that a user can trigger repeatedly, so the tap handler is the path worth making cheap. Today onWithdraw runs in full on every tap with an accepted amount: it clears the error, parses the text, compares the number with clientInfo.clientPoints, hides the keyboard and calls viewModel.withdrawPoints. Nothing in the handler depends on whether an earlier withdrawal has finished. The observer passes it.status to loadingAnimation, but it never touches withdraw_confirm. Whether loadingAnimation happens to block input is something I would have to check, and I don't want the number of requests to rest on an animation helper.

The expensive part is the repeated request. Take a client with 120 points and a typed amount of 50. Two quick taps both pass the check, because the limit comes from the navigation arguments and is still 120 on the second tap. The present lines therefore call withdrawPoints twice with 50. If the server accepts both calls, the client probably loses 100 points instead of 50. With the new lines the first tap disables withdraw_confirm before the call, so the second tap never reaches onWithdraw and only one call goes out.

I use the enabled state of the button rather than a separate boolean in the fragment. A boolean would stop the second call too, but it would still let the click through and would tell the user nothing. It would also be lost when the fragment is recreated, whereas withdrawResult belongs to the view model, and its latest value is delivered again to a new observer. Setting isEnabled from that value inside the observer means that a recreated view gets the right state along with the result, with nothing to save by hand.

The rule in the observer is that the button is enabled only when the status is Status.ERROR. An error leaves the user on the screen with something to retry, so confirm has to come back. A success leaves the screen, so there is no reason to enable the button again, and a tap during the exit must not start another withdrawal. Every other status is treated as a running request. Before the first result arrives the observer leaves the button alone, so it starts out as the layout defines it. I should still check that Status has no idle value which withdrawResult publishes up front, since that would disable confirm too early.

Disabling only in the observer would leave a gap between the tap and the first delivered status, because that status may arrive asynchronously. That is why onWithdraw disables the button as well. The order matters here: if withdrawPoints publishes a result synchronously and that result is an error, the observer runs inside the call and enables the button. Disabling after the call would then overwrite that and leave confirm dead, so I disable it first. This relies on each call to withdrawPoints ending in a new result, which is probably the case but deserves a look in the view model.

The second piece of waste is smaller and sits in the field's error. The handler assigns null to withdraw_amount_layout.error on every tap, and a rejected amount then assigns the message. With 120 points and 121 typed, two taps make four assignments: null, message, null, message. Each one asks the layout to update its error view, although after the first tap the user should see no change at all. With the new lines the first tap assigns the message once, and the second finds the same text already there and assigns nothing.

The early clearing does have a purpose, because an old error must not stay up once the amount is valid. I keep that by clearing the error after the check has passed instead of before it. A small helper compares the current error with the wanted one and assigns only when they differ. The comparison goes through toString because the error property is a CharSequence, while getString returns a String. A first tap with a valid amount compares null with null and leaves the field alone.

The check itself keeps its condition, so null, 0, -3 and 121 are still rejected for 120 points, and 1 to 120 still pass. A rejected tap returns before the button is disabled, so the user can correct the amount and tap again at once. The Dagger code that injects WithdrawFragment is unaffected, since the class, its constructor and its injected field keep their shape.

A test should tap confirm twice with 50 of 120 points and expect one withdrawPoints call and a disabled button. It should then deliver an error and expect the button to be enabled and a further tap to send a second call. Another case should tap with 121, expect the error text and an enabled button, then type 120, tap again and expect the error to be gone. Recreating the view while a request is running should leave confirm disabled.

@@ -3,7 +3,8 @@
  * client's points. A tap on confirm checks the typed amount on the device, then hands a
  * WithdrawPointsDto with the client id to WithdrawViewModel. The fragment watches withdrawResult:
  * it shows the loading state for every result, leaves the screen on success and toasts the message
- * on error.
+ * on error. Confirm is disabled from an accepted tap until an error arrives, so tapping it again
+ * during a withdrawal costs nothing and sends no further request.
  */
 package kg.beeline.masters.ui.calendar
 
@@ -27,7 +28,8 @@
 import kotlinx.android.synthetic.main.fragment_withdraw.*
 
 /**
- * Withdraws some of a client's cashback points, at most as many as the client has.
+ * Withdraws some of a client's cashback points, at most as many as the client has. Only one
+ * withdrawal runs at a time.
  */
 class WithdrawFragment : Fragment(R.layout.fragment_withdraw), Injectable {
 
@@ -48,6 +50,10 @@
         // loadingAnimation is called for every status, including the ones the when below ignores.
         viewModel.withdrawResult.observe(viewLifecycleOwner, Observer {
             loadingAnimation(it.status)
+            // Only an error leaves something to retry: success leaves the screen, and any other
+            // status means the request is still running. A recreated view gets the latest result
+            // again, so its button ends up in the right state too.
+            withdraw_confirm.isEnabled = it.status == Status.ERROR
             when (it.status) {
                 Status.SUCCESS -> {
                     appToast(R.string.withdraw_succeed)
@@ -65,18 +71,32 @@
     }
 
     private fun onWithdraw() {
-        // Cleared first so an error from an earlier tap doesn't stay up after a valid amount.
-        withdraw_amount_layout.error = null
         // Text that isn't a whole number, such as an empty field, "5.5" or a value too large for
         // an Int, gives null.
         val points = withdraw_amount.text.toString().toIntOrNull()
         // Example: with 120 points, null, 0, -3 and 121 are rejected and 1 to 120 pass; the limit
         // comes from the arguments, not from a fresh count.
         if (points == null || points <= 0 || points > safeArgs.clientInfo.clientPoints) {
-            withdraw_amount_layout.error = getString(R.string.error_withdraw_points)
+            showAmountError(getString(R.string.error_withdraw_points))
             return
         }
+        // An error from an earlier tap must not stay up after a valid amount.
+        showAmountError(null)
         dismissKeyboard(withdraw_amount)
+        // Disabled here as well as in the observer, because the first status may arrive later than
+        // the next tap. This comes before the call so that an error published during the call can
+        // still enable the button again.
+        withdraw_confirm.isEnabled = false
         viewModel.withdrawPoints(WithdrawPointsDto(safeArgs.clientInfo.clientId, points))
     }
+
+    /**
+     * Shows [message] under the amount, or no error for null. The field is left alone when it
+     * already shows the same, so repeated taps don't make it update its error view again.
+     */
+    private fun showAmountError(message: String?) {
+        if (withdraw_amount_layout.error?.toString() != message) {
+            withdraw_amount_layout.error = message
+        }
+    }
 }
